The payments block loses elements whenever an amount is never filled. Every amount starts as null and JAXB leaves null fields out. Today four of the five VencidoNaoRecolhido amounts are never set where the block is built, so those elements are missing from every RECOLHIMENTO written. The block should always carry all twenty-two amounts, with any amount not supplied written as zero in the usual two-decimal form. Explicitly clearing an amount with null should still drop its element, and the reference month should keep its current behaviour. The comments need to describe the new defaults.

Recolhimento is a plain JAXB holder. It has a reference month and twenty-two amount fields, all typed as String, with field access and one @XmlElement per field. The no-argument constructor is empty, so every field starts as null. JAXB writes no element for a null field. The comments state this directly: the constructor says every field "stays out of the XML until set", and the last setter says each Estimativa field "must be set for its element to appear". As a result, the completeness of the block depends entirely on whoever builds it remembering to call all twenty-two setters.

The builder does not do that. It sets the month, sets RecolhidoPrazo Normal from the ICMS amount, and sets nearly every other amount to zeroFmt. In the VencidoNaoRecolhido group, however, it only sets Diferencial. Normal, Importacao, DiferencialConsumo and Substituicao are never touched, so they stay null and never reach the XML. The comments list VencidoNaoRecolhido as a five-field group that mirrors RecolhidoVencido kind for kind. The block that actually gets written contains one of those five. A consumer that expects the fixed layout described by those comments receives a group with four members missing.

Here is the January case. The period ends 31/01/2026, so the month is "1" and RecolhidoPrazo Normal is 910.00. Under the current class, the marshalled block has the month, 910.00, the remaining Prazo and Vencido amounts as zeros, a single VencidoNaoRecolhido element (Diferencial, 0.00), then BeneficiosFiscais, Deducoes and the two Estimativa balances. That is eighteen amounts. After the change, the same builder calls produce all twenty-two amounts. The four VencidoNaoRecolhido elements that were missing now appear as "0.00", and every amount the builder did set keeps the value it had.

I am placing the fix in the model rather than only in the builder. The missing amounts are a symptom of the model's default, not a one-off slip. The class comment already treats the twenty-two amounts as a fixed set, and the class is the only place that knows the full list. If each builder has to repeat that list, the next omission will reproduce the same gap. A zero default in the holder makes "not supplied" mean "zero", which is what the builder is already trying to express with zeroFmt everywhere else.

Another option the code suggests is to leave the defaults null and have the class refuse to be written with gaps, for example by checking for nulls in an afterMarshal-style hook. That would turn a silently incomplete block into an exception during generation. It would also break the current builder outright, because the builder does not fill the four fields. Defaulting to zero keeps every existing caller working and changes only the elements that were previously absent.

For the zero text I am using the literal "0.00" through one private static constant. The builder's zeroFmt most likely comes from the same formatting helper that produces "910.00", and the Estimativa comment records that the January sample expects valrSaldoCredorEstimativa as "0.00". That helper is not called in this class, and the accessors are deliberately free of parsing or formatting, so a literal in the same two-decimal form is the consistent choice. A static constant is ignored by JAXB's field binding, so it adds no element.

The defaults go in the constructor body. I could put initialisers on the field declarations instead. Those declarations are spread across several comment blocks, though, and a single block of assignments grouped the way the class comment groups them makes the full set easy to check against the documentation: six Prazo, five Vencido, five VencidoNaoRecolhido, three BeneficiosFiscais, one Deducoes, two Estimativa. mesReferencia is deliberately left null. A month has no neutral default, and its setter comment already explains how null differs from an empty string.

JAXB uses the same constructor when unmarshalling. An incoming RECOLHIMENTO without some amount element will therefore now read back as "0.00" for that amount instead of null. I consider that consistent with the new meaning of an absent amount, and it should be written into the constructor comment so nobody reads a null check as "element was absent".

Explicit null still works as it does today. The setters remain plain assignments, so passing null clears the field and JAXB omits the element. This keeps a way out for any caller that truly needs to suppress an amount. The getter comment currently says getters return null "for an amount never filled". That is no longer true, so I will change it to say a never-filled amount reads as "0.00" and that null is returned only after a setter has been given null.

The other comments that become false need the same treatment. The class comment currently says which amounts are filled is decided where the block is built. It should now say that every amount starts at zero and the builder overwrites the ones it knows, while the question of whether the block exists at all stays with the builder. The constructor comment and the final Estimativa setter comment both describe elements that appear only once set, and both need rewording. The comment above the accessors should mention that null on an amount setter removes that element again. The Devedor/Credor comment stays correct, because the two balances still start independently at zero and remain independent after that.

Some edge cases remain unchanged. An empty string passed to an amount setter still writes an empty element, exactly as the month's comment describes for mesReferencia. Element order comes from the field declarations, which I am not touching, so the four restored elements appear in their declared slots between VencidoNaoRecolhido Diferencial's neighbours and not at the end. When the period has no ICMS, the block is still absent, because that decision is made where it is built and no object is created.

A test should build a fresh Recolhimento and assert that each of the twenty-two getters returns "0.00" while getMesReferencia returns null. It should marshal the January sample and check that RECOLHIMENTO contains valrVencidoNaoRecolhidoIcmsNormal, Importacao, DiferencialConsumo and Substituicao as "0.00", with valrRecolhidoPrazoIcmsNormal still 910.00. Another case should set one amount to null explicitly and confirm its element disappears. A final case should unmarshal a block missing one amount element and confirm that amount reads as "0.00".

@@ -4,8 +4,10 @@
  * prefix. RecolhidoPrazo covers six ICMS kinds (Normal, Importacao, Diferencial,
  * DiferencialConsumo, Substituicao, Garantido), RecolhidoVencido and VencidoNaoRecolhido cover the
  * first five of those, BeneficiosFiscais covers three, DeducoesValorARecolher covers Normal only,
- * and two Estimativa balances complete the set. The class holds values and nothing else; which
- * amounts are filled, and whether the block exists at all, is decided where it is built. In the
+ * and two Estimativa balances complete the set. The class holds values and nothing else; every
+ * amount starts at zero so that none of the twenty-two elements is left out of the block, and the
+ * builder overwrites the ones it knows. Whether the block exists at all is decided where it is
+ * built. In the
  * tests the block is present even for a month without APURACAO, and absent when the period has no
  * ICMS.
  */
@@ -24,6 +26,12 @@
 public class Recolhimento {
 
     /**
+     * Zero amount in the same two-decimal text form the builder writes, used as the starting value
+     * of every amount so that an unfilled one is still written.
+     */
+    private static final String ZERO = "0.00";
+
+    /**
      * Month number as text without a leading zero: the tests expect "1" for a period ending
      * 31/01/2026 and "2" for 28/02/2026. The same element name also appears under APURACAO and
      * ANEXOIV, so XPath queries scope it by parent.
@@ -127,15 +135,45 @@
     private String valrSaldoCredorEstimativa;
 
     /**
-     * No-argument constructor needed by JAXB; every field starts null and stays out of the XML
-     * until set.
+     * No-argument constructor needed by JAXB. mesReferencia starts null and stays out of the XML
+     * until set; every amount starts at "0.00", so an amount the caller never fills is still
+     * written, as zero, instead of disappearing from the block. When unmarshalling, an amount whose
+     * element is absent keeps that zero.
      */
     public Recolhimento() {
+        valrRecolhidoPrazoIcmsNormal = ZERO;
+        valrRecolhidoPrazoIcmsImportacao = ZERO;
+        valrRecolhidoPrazoIcmsDiferencial = ZERO;
+        valrRecolhidoPrazoIcmsDiferencialConsumo = ZERO;
+        valrRecolhidoPrazoIcmsSubstituicao = ZERO;
+        valrRecolhidoPrazoIcmsGarantido = ZERO;
+
+        valrRecolhidoVencidoIcmsNormal = ZERO;
+        valrRecolhidoVencidoIcmsImportacao = ZERO;
+        valrRecolhidoVencidoIcmsDiferencial = ZERO;
+        valrRecolhidoVencidoIcmsDiferencialConsumo = ZERO;
+        valrRecolhidoVencidoIcmsSubstituicao = ZERO;
+
+        valrVencidoNaoRecolhidoIcmsNormal = ZERO;
+        valrVencidoNaoRecolhidoIcmsImportacao = ZERO;
+        valrVencidoNaoRecolhidoIcmsDiferencial = ZERO;
+        valrVencidoNaoRecolhidoIcmsDiferencialConsumo = ZERO;
+        valrVencidoNaoRecolhidoIcmsSubstituicao = ZERO;
+
+        valrBeneficiosFiscaisIcmsNormal = ZERO;
+        valrBeneficiosFiscaisIcmsImportacao = ZERO;
+        valrBeneficiosFiscaisIcmsDiferencial = ZERO;
+
+        valrDeducoesValorARecolherIcmsNormal = ZERO;
+
+        valrSaldoDevedorEstimativa = ZERO;
+        valrSaldoCredorEstimativa = ZERO;
     }
 
     /**
      * Every accessor below simply reads or writes one field; none parses, rounds or checks the
-     * text, so the caller must supply amounts already formatted, such as "910.00".
+     * text, so the caller must supply amounts already formatted, such as "910.00". Passing null to
+     * an amount setter replaces its "0.00" default and removes that element from the output again.
      */
     public String getMesReferencia() {
         return mesReferencia;
@@ -238,7 +276,8 @@
     }
 
     /**
-     * Getters return exactly what was set, including null for an amount never filled.
+     * Getters return exactly what was set; an amount never filled reads as "0.00", and null is
+     * returned only after a setter has been given null.
      */
     public String getValrVencidoNaoRecolhidoIcmsNormal() {
         return valrVencidoNaoRecolhidoIcmsNormal;
@@ -329,8 +368,8 @@
     }
 
     /**
-     * Last setter; together with the Devedor one it completes the Estimativa pair, and each must
-     * be set for its element to appear.
+     * Last setter; together with the Devedor one it completes the Estimativa pair. Each is written
+     * as "0.00" unless set to another value, and only an explicit null removes its element.
      */
     public void setValrSaldoCredorEstimativa(String valrSaldoCredorEstimativa) {
         this.valrSaldoCredorEstimativa = valrSaldoCredorEstimativa;
